The song list jumps back to the top whenever it is rebuilt. This happens every time the user comes back from the ringtone actions screen, because the list is reloaded on resume. Someone browsing a long list loses their place after every tap. The list should reopen where the user left it, and still cope when songs have disappeared in the meantime.

refreshList queries Util.getAllSong, builds a brand-new ListRingtonesAdapter, attaches the play callback and calls listView.setAdapter. Setting an adapter on a ListView resets its scroll state, so the first row shown afterwards is always row 0. refreshList runs from initUI and again from every onResume. Tapping a song opens RingtoneActionsActivity, and returning from it triggers onResume. So the typical flow is: scroll down, tap a song, set it as a ringtone, come back, and the list is at the top again.

The code suggests an alternative: keep one adapter and refill it instead of creating a new one. I don't want that. The comment in refreshList says the new adapter exists so the play callback is attached fresh each time, and I don't know whether ListRingtonesAdapter supports being refilled. The least invasive fix is to remember the scroll position just before the rebuild and put it back right after setAdapter. That means reading getFirstVisiblePosition and the top of child 0 relative to the list's top padding, then calling setSelectionFromTop. The offset is measured from the padding because that is the reference setSelectionFromTop uses. This preserves the exact pixel position, not just the row.

There are several edge cases. On the very first call from initUI, no adapter has been set and no children exist. getChildAt(0) is null, so the offset falls back to 0, and the first visible position is 0. I skip the restore when both are zero, which keeps first-time behaviour exactly as it is. The song list can also shrink between queries if a file was deleted while the user was away. If the remembered row is at or past the new count, I clamp it to the last row and drop the offset, because the offset belonged to a different item. When the new list is empty I do nothing, since there is no row to select. I use adapter.getCount() rather than listSong.size(), so the check follows whatever the adapter actually presents. The existing notifyDataSetChanged call stays where it is, and the restore runs after it.

Nothing outside refreshList changes. onResume and initUI still call it the same way, the play callback is still wired, and the progress row logic is untouched. The comments on refreshList and onResume remain accurate, since a new adapter is still built on every call.

Here is an example. Suppose the list shows song 40 as its first row, scrolled up by 25 pixels, with no top padding, and the user returns from the actions screen. Today the rebuilt list shows song 0 at the top. With the new lines, setSelectionFromTop(40, -25) runs and the same row sits at the same spot. If the fresh query returns only 30 songs, the list instead lands on row 29 with offset 0. A test should check three things: a scrolled list keeps its first visible position across onResume, a shrunken list clamps to its last row, and an unscrolled or empty list behaves as before.

@@ -196,6 +196,12 @@
     }
 
     private void refreshList() {
+        // Remember where the list was scrolled to, so that rebuilding the adapter (for instance
+        // in onResume after returning from the actions screen) does not jump back to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
         // List all songs
         listSong = Util.getAllSong(getActivity());
 
@@ -214,6 +220,17 @@
         });
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Restore the remembered position, clamped to the new list in case songs were removed
+        // while the user was away. An unscrolled or empty list is left as setAdapter put it.
+        int count = adapter.getCount();
+        if (count > 0 && (firstVisible > 0 || topOffset != 0)) {
+            if (firstVisible >= count) {
+                firstVisible = count - 1;
+                topOffset = 0;
+            }
+            listView.setSelectionFromTop(firstVisible, topOffset);
+        }
     }
 
     private void createProgressParentThread() {
